The CQL aggregator keys its statistics by the exact statement text. Statements built with inline values, such as a lookup by id or an insert with literal values, get a separate row for every distinct value, and even a difference in spacing or line breaks creates a new row. Under real traffic this splits one logical statement across many rows and makes the number of rows grow without bound. Statements that differ only in literal values or whitespace should be counted as one statement. Operators should still be able to turn this off with the parameter CassandraNormalizeCql=false and keep the raw text.

Today onStartAsync looks up its stats object with getValue(cql), passing the statement string exactly as the collector hands it over. The row key is therefore the raw text, and the primaryKey javadoc says as much: rows are keyed by the column "cql", the statement text passed to onStartAsync. That works for prepared statements, whose text already carries ? or :name markers. It breaks down for simple statements with literals inlined. "SELECT * FROM users WHERE id = 42" and "... id = 43" become two rows, and a statement with a UUID or timestamp literal gets a new row on every call.

The damage goes beyond clutter. Each distinct key probably holds its own stats object in the base aggregator until harvest, so memory and payload grow with the number of distinct values. The per-statement invoke count, error count and slow-trace id also end up spread over rows that each show a count of one. The total row built in afterHarvest still sums correctly, because it adds up whatever rows exist. The per-statement view, which is the point of this aggregator, becomes useless.

The fix belongs where the key is chosen. Before calling getValue, I reduce the statement to its shape: string literals, numeric and hex literals and UUID literals become ?, runs of whitespace collapse to a single space, and leading and trailing whitespace is dropped. Everything else stays as written, including identifiers, keywords, quoted identifiers, punctuation and the existing ? and :name bind markers. I put this in a static, side-effect-free method normalizeCql(String), so it can be tested on its own and is safe to call from any thread.

I considered doing this with a handful of regular expressions, since that is the shortest route. Regexes do not cope well with the cases that matter here. A string literal may contain '' as an escaped quote, may contain digits or a double quote, and may look like a UUID. A quoted identifier such as "My Col" must keep its inner space. Digits inside identifiers like col1 must not be touched. A regex pass for numbers applied after a pass for strings would also rewrite digits that are part of identifiers. A single left-to-right scanner handles all of this: it classifies each token by its first character and consumes it whole, so it never looks inside a token it has already classified.

The scanner works as follows. Whitespace only sets a pending-space flag, and that flag turns into one space only when more output follows and something has already been written. That gives both the collapse and the trimming. A single quote starts a string literal that runs to the next quote not doubled, and it is written as ?. A double quote starts a quoted identifier, and that span is copied verbatim. $$ starts a dollar-quoted string, which runs to the next $$ and becomes ?. Next comes a UUID check: 36 characters with hyphens at offsets 8, 13, 18 and 23, hex digits everywhere else, and no identifier character right after. This check has to come before the digit and identifier branches, because UUIDs can start with a letter, and splitting them would leave a per-value key. A token starting with a digit is a number. It consumes letters, digits, dots and underscores, which covers decimals, 0x blobs and duration literals like 1h30m. It also consumes a + or - directly after e or E when a digit follows and the token is not hex, which covers exponents. A letter or underscore starts an identifier that is copied whole. Anything else is copied as a single character.

Unterminated quotes and unterminated $$ run to the end of the text instead of throwing. A malformed statement should still be counted, and its key only needs to be stable, not pretty.

I deliberately do not fold a leading minus into the number. Deciding whether - is a sign or an operator depends on the token before it. "x = -5" therefore becomes "x = -?" while "x = 5" becomes "x = ?". That leaves two shapes instead of one per value, which is a bounded split and acceptable. Comments are also not treated specially. Driver-issued statements rarely carry them, and the result is still deterministic for a given text.

Two examples. Today "INSERT INTO t (k, v) VALUES ('it''s', 3.5)" is its own row, and the same insert with other values is yet another. With normalization both map to "INSERT INTO t (k, v) VALUES (?, ?)": the quoted literal including its doubled quote becomes one ?, and 3.5 becomes another. Likewise "SELECT  *\n FROM t WHERE id = 123e4567-e89b-12d3-a456-426614174000 " stands as its own key today. Normalized, it becomes "SELECT * FROM t WHERE id = ?": the double space and newline collapse, the trailing space is gone, and the whole UUID is caught by the UUID branch rather than split at "123e4567" by the number branch.

The switch sits next to the existing one. parseParameters already reads CassandraParseOriginalCql and leaves the flag alone when it is missing. I read CassandraNormalizeCql the same way into a volatile instance field, isNormalizeCql. The collector probably keeps a single static instance of this aggregator, so an instance field is enough, and volatile makes a parameter refresh visible to the threads calling onStartAsync. The default is true, because the problem is the default behaviour and the fix should apply without configuration. Setting the parameter to false restores exact raw-text keys.

onStartAsync keeps its shape. It still returns a new map, still returns it empty when disabled, and still stores START_TIME and STATS when a stats object is found. Only the key it passes to getValue changes. normalizeCql returns null for null, so a null statement reaches getValue exactly as before. incrementQueryCountAsync, onErrorAsync and onFinallyAsync work only from the context map, so they need no change. afterHarvest sums whatever rows exist and is unaffected apart from seeing fewer, fuller rows.

Callers of the collector keep compiling and get the same context map back. What changes for them, by design, is the content of the cql column: it now holds the normalized text unless the new parameter is false. The column name, the total row and its key "total" stay as they are.

The comments have to match. The file header describes the parameters and the keying, so it gains a sentence on normalization. The primaryKey javadoc currently says rows are keyed by the text passed to onStartAsync, which would become false, so it now says the text is normalized unless the parameter turns that off.

A test should pin down several things. The two examples above must give the stated outputs. Normalizing an already normalized string must return it unchanged. A quoted identifier with an inner space must survive intact. col1 must stay col1 while 1 alone becomes ?. 0xCAFE, 1.5e-3 and 1h30m must each become a single ?. An unterminated string must not throw. null must map to null. Finally, with CassandraNormalizeCql=false, two statements differing only in a literal must yield two rows, and with the default they must yield one.

@@ -3,7 +3,9 @@
  * aggregators: onStartAsync opens the map, incrementQueryCountAsync adds fetched rows,
  * onErrorAsync counts a failure and onFinallyAsync records elapsed time. After each harvest it
  * sums all collected rows into one total row. Its parameters switch original-CQL parsing for the
- * whole plugin through CassandraStatsConfig.
+ * whole plugin through CassandraStatsConfig, and switch whether the CQL text is normalized before it
+ * becomes a key: literals become ? and whitespace is collapsed, so statements that differ only in
+ * their values share one row.
  */
 package com.rendarel.apm.plugin.cassandra3.collector;
 
@@ -30,12 +32,27 @@
 
 	private static final String CASSANDRA_PARSE_ORIGINAL_CQL = "CassandraParseOriginalCql";
 
+	private static final String CASSANDRA_NORMALIZE_CQL = "CassandraNormalizeCql";
+
+	private static final char PLACEHOLDER = '?';
+
+	private static final int UUID_LENGTH = 36;
+
+	/**
+	 * Whether onStartAsync keys statistics by the normalized statement rather than the raw text.
+	 */
+	private volatile boolean isNormalizeCql = true;
+
 	@Override
 	public void parseParameters(Map<String, String> parameters) {
 		// A missing parameter leaves the flag as it was rather than resetting it to false.
 		Boolean isParseOriginalCql = ParameterParseUtil.getBoolean(parameters, CASSANDRA_PARSE_ORIGINAL_CQL);
 		if (isParseOriginalCql != null) {
 			CassandraStatsConfig.setParseOriginalCql(isParseOriginalCql);
+		}
+		Boolean normalize = ParameterParseUtil.getBoolean(parameters, CASSANDRA_NORMALIZE_CQL);
+		if (normalize != null) {
+			isNormalizeCql = normalize;
 		}
 	}
 
@@ -56,7 +73,7 @@
 		if (!isEnable) {
 			return map;
 		}
-		CassandraCqlStats stats = getValue(cql);
+		CassandraCqlStats stats = getValue(isNormalizeCql ? normalizeCql(cql) : cql);
 		if (stats != null) {
 			map.put(CassandraContext.START_TIME, (Long) stats.onStart());
 			map.put(CassandraContext.STATS, stats);
@@ -89,6 +106,64 @@
 				stats.setSlowTraceId(traceId);
 			}
 		}
+	}
+
+	/**
+	 * Reduces a CQL statement to its shape so that statements differing only in literal values share
+	 * one statistics row. String literals ('...' with '' as escape, and $$...$$), numeric and hex
+	 * literals and UUIDs become ?; runs of whitespace become one space and leading or trailing
+	 * whitespace is dropped. Identifiers, keywords, quoted identifiers, bind markers and punctuation
+	 * stay as written. A null statement stays null.
+	 */
+	static String normalizeCql(String cql) {
+		if (cql == null) {
+			return null;
+		}
+		int length = cql.length();
+		StringBuilder sb = new StringBuilder(length);
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < length) {
+			char c = cql.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				i++;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '\'') {
+				i = skipQuoted(cql, i, '\'');
+				sb.append(PLACEHOLDER);
+			} else if (c == '"') {
+				int end = skipQuoted(cql, i, '"');
+				sb.append(cql, i, end);
+				i = end;
+			} else if (c == '$' && i + 1 < length && cql.charAt(i + 1) == '$') {
+				int end = cql.indexOf("$$", i + 2);
+				i = end < 0 ? length : end + 2;
+				sb.append(PLACEHOLDER);
+			} else if (isUuidAt(cql, i)) {
+				i += UUID_LENGTH;
+				sb.append(PLACEHOLDER);
+			} else if (Character.isDigit(c)) {
+				i = skipNumber(cql, i);
+				sb.append(PLACEHOLDER);
+			} else if (isIdentifierChar(c)) {
+				int end = i;
+				while (end < length && isIdentifierChar(cql.charAt(end))) {
+					end++;
+				}
+				sb.append(cql, i, end);
+				i = end;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -151,7 +226,8 @@
 	}
 
 	/**
-	 * Rows are keyed by the column "cql", the statement text passed to onStartAsync.
+	 * Rows are keyed by the column "cql": the statement text passed to onStartAsync, normalized by
+	 * normalizeCql unless CassandraNormalizeCql is set to false.
 	 */
 	@Override
 	protected String primaryKey() {
@@ -163,4 +239,61 @@
 		return CollectorNames.CASSANDRA_CQL;
 	}
 
+	private static int skipQuoted(String cql, int start, char quote) {
+		int length = cql.length();
+		int i = start + 1;
+		while (i < length) {
+			if (cql.charAt(i) == quote) {
+				if (i + 1 < length && cql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return length;
+	}
+
+	private static int skipNumber(String cql, int start) {
+		int length = cql.length();
+		boolean hex = start + 1 < length && cql.charAt(start) == '0'
+				&& (cql.charAt(start + 1) == 'x' || cql.charAt(start + 1) == 'X');
+		int i = start;
+		while (i < length) {
+			char c = cql.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
+				i++;
+			} else if ((c == '+' || c == '-') && !hex && i + 1 < length && Character.isDigit(cql.charAt(i + 1))
+					&& (cql.charAt(i - 1) == 'e' || cql.charAt(i - 1) == 'E')) {
+				i++;
+			} else {
+				break;
+			}
+		}
+		return i;
+	}
+
+	private static boolean isUuidAt(String cql, int start) {
+		if (start + UUID_LENGTH > cql.length()) {
+			return false;
+		}
+		for (int k = 0; k < UUID_LENGTH; k++) {
+			char c = cql.charAt(start + k);
+			if (k == 8 || k == 13 || k == 18 || k == 23) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		int end = start + UUID_LENGTH;
+		return end == cql.length() || !isIdentifierChar(cql.charAt(end));
+	}
+
+	private static boolean isIdentifierChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
